The overworld's automatic events (the george_spawn sound, torch placement, watcher spawns and the day-night flicker) can't be switched off one at a time. The only thing that stops them is the happy-world state, and that freezes all four together. For testing, and for scenes where one effect gets in the way, I want each automatic effect to be switchable on and off independently at runtime.

Turning an effect back on should not make it fire on the next tick. A flicker that is already running must still finish and give players their real time back. The manual trigger methods must keep working exactly as they do now.

Today the end-of-tick handler registered in `register` calls `tickSound`, `tickTorches`, `tickWatcher` and `tickFlicker` back to back. Each has its own static counter. The only early exits are a missing or empty overworld and the happy-world check, and the header comment says the empty overworld and the happy world both freeze every timer at once. There is no way to keep, say, watchers spawning while torches stay quiet. Anyone debugging one effect has to live with the other three firing on their fixed schedules.

The manual side already exists. The debug command calls `playCaveSoundForAll`, `triggerWatcher`, `triggerFlicker` and `triggerTorches` directly. What is missing is the opposite control: stopping the automatic schedule of a single effect. So the feature belongs entirely to the automatic path.

I'll add a small public enum, `Effect`, with SOUND, TORCHES, WATCHER and FLICKER. Alongside it go four private booleans, all starting true, so default behaviour doesn't change. The public methods are `setEnabled(Effect, boolean)`, `isEnabled(Effect)` and `setAllEnabled(boolean)`.

An enum is better than a string key because a command can list its values for suggestions and a typo won't compile. Four plain booleans with a classic switch keep to the file's style of simple static fields. That avoids pulling in an EnumSet and a new import for four flags.

Each automatic tick method gets a guard before its counter moves. If the effect is off, `tickSound`, `tickTorches` and `tickWatcher` return before incrementing `soundTimer`, `torchTimer` or `watcherTimer`. The same rule the header already describes then holds per effect: a timer only advances on ticks where its effect runs.

Flicker needs more care because it has two phases. The guard sits inside the `!flickerActive` branch, just before `flickerTimer++`. A disabled flicker therefore never starts by itself. But a flicker that is already in its twenty-tick run keeps going past that branch and reaches the `flickerTicks >= 20` check, where it sends `savedTime` back to everyone.

I considered cancelling a running flicker the moment it is disabled. That would need its own restore packet sent immediately. It would also fight with `triggerFlicker`: a manual flicker started while the toggle is off would be cancelled on the very next tick. Letting the run finish keeps both cases correct and at most one second of flicker is left.

The less obvious question is what happens to a timer across a toggle. If disabling simply froze the counter, re-enabling could fire the effect almost at once. For example, suppose `soundTimer` sits at 4000 with `soundNext` at 4100 when sound is turned off. Turning it back on later would play george_spawn 100 ticks after enabling, which feels like a glitch.

Instead, `setEnabled` resets that effect's counter to 0 whenever the state actually changes. After re-enabling, the sound waits the full `soundNext` (4100 ticks in that example). Torches placed every 600 ticks wait a full 600 again: with `torchTimer` at 450 when disabled, the counter drops to 0, stays there while off, and the first placement after re-enabling comes 600 ticks later, not 150.

`soundNext` and `flickerNext` are left as they were. They are just the drawn lengths of the current interval and are redrawn after each firing anyway. If the requested state equals the current one, `setEnabled` returns early, so calling it repeatedly with the same value doesn't keep pushing the schedule back.

`setAllEnabled` loops over `Effect.values()` and goes through `setEnabled`, so the reset rule applies the same way. It differs from the happy-world pause: that pause keeps counters where they are, while switching everything off and on restarts all four countdowns. `isEnabled` returns the flag, with a default branch only to satisfy the compiler. Passing null throws from the switch, which I accept as a caller error.

Nothing changes for the trigger methods. `triggerTorches` still calls `placeTorchesAround` and `triggerWatcher` still spawns unconditionally. `triggerFlicker` still only checks `flickerActive`, so a flicker triggered while the toggle is off runs its full twenty ticks and restores the time. The sound helper is unaffected too. I'll mend the header comment, which currently says timers advance whenever the handler passes its checks. It should now say they advance only while their effect is on, and that the triggers work regardless of the toggles.

The toggles live in memory only. They reset to all-on when the server restarts, and no saved data or network format changes. Commands and ticks both run on the server thread, so plain static booleans need no synchronisation, like the existing counters.

A test should pin down a few things. With TORCHES off, `torchTimer` stays at 0 across many ticks while `watcherTimer` keeps counting. Re-enabling gives a full interval before the effect fires. Disabling FLICKER during an active flicker still ends with the `savedTime` packet at tick 20. `setEnabled` with an unchanged value leaves the counter untouched. And with flicker disabled, `triggerFlicker` still produces the six alternating day and night sends.

@@ -4,8 +4,9 @@
  * brief day-night flicker sent only to clients. The handler does nothing while the overworld has
  * no players or while DetectiveEnding reports its happy world active. Every timer is a static
  * counter shared across all players, and it advances only on ticks where the handler gets past
- * those checks. The public trigger methods start the same effects on demand without touching the
- * timers.
+ * those checks and only while its effect is switched on. Each automatic effect can be switched
+ * off on its own. The public trigger methods start the same effects on demand without touching
+ * the timers, whether or not the effect is switched on.
  */
 package com.zalvatro;
 
@@ -67,6 +68,22 @@
      */
     private static Random RNG = new Random();
 
+    /**
+     * The four automatic effects, for switching each one on or off.
+     */
+    public enum Effect {
+        SOUND,
+        TORCHES,
+        WATCHER,
+        FLICKER
+    }
+
+    // Включены ли автоматические события (ручной запуск работает всегда)
+    private static boolean soundEnabled   = true;
+    private static boolean torchesEnabled = true;
+    private static boolean watcherEnabled = true;
+    private static boolean flickerEnabled = true;
+
     private static int randInt(int min, int max) {
         // Both ends are inclusive: for 2400 to 6000, Math.random times 3601 truncates to 0 through
         // 3600.
@@ -91,9 +108,57 @@
         ZalvaTro.LOGGER.info("[ZalvaTro] Случайные события обычного мира активны.");
     }
 
+    /**
+     * Turns the automatic schedule of one effect on or off. A disabled effect's timer stops
+     * counting; the trigger methods still work. Changing the state restarts that effect's
+     * countdown from zero, so re-enabling never fires it on the very next tick. A flicker that is
+     * already running finishes and restores the time even if flicker is turned off meanwhile.
+     */
+    public static void setEnabled(Effect effect, boolean enabled) {
+        if (isEnabled(effect) == enabled) return;
+        switch (effect) {
+            case SOUND:
+                soundEnabled = enabled;
+                soundTimer   = 0;
+                break;
+            case TORCHES:
+                torchesEnabled = enabled;
+                torchTimer     = 0;
+                break;
+            case WATCHER:
+                watcherEnabled = enabled;
+                watcherTimer   = 0;
+                break;
+            case FLICKER:
+                flickerEnabled = enabled;
+                flickerTimer   = 0;
+                break;
+        }
+    }
+
+    public static boolean isEnabled(Effect effect) {
+        switch (effect) {
+            case SOUND:   return soundEnabled;
+            case TORCHES: return torchesEnabled;
+            case WATCHER: return watcherEnabled;
+            case FLICKER: return flickerEnabled;
+            default:      return false;
+        }
+    }
+
+    /**
+     * Switches every automatic effect at once, with the same countdown reset as setEnabled.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        for (Effect effect : Effect.values()) {
+            setEnabled(effect, enabled);
+        }
+    }
+
     // 1. george_spawn каждые 3-4 мин.
 
     private static void tickSound(class_3218 overworld) {
+        if (!soundEnabled) return;
         soundTimer++;
         if (soundTimer >= soundNext) {
             soundTimer = 0;
@@ -163,6 +228,7 @@
     // Авто-тик факелов (каждый ~30 сек)
 
     private static void tickTorches(class_3218 overworld) {
+        if (!torchesEnabled) return;
         torchTimer++;
         if (torchTimer < 600) return; // 30 секунд = 600 тиков
         torchTimer = 0;
@@ -212,6 +278,7 @@
     // -------------------------------------------------------
 
     private static void tickWatcher(class_3218 overworld) {
+        if (!watcherEnabled) return;
         watcherTimer++;
         if (watcherTimer < 800) return; // ~40 секунд
         watcherTimer = 0;
@@ -251,6 +318,8 @@
 
     private static void tickFlicker(class_3218 overworld) {
         if (!flickerActive) {
+            // Выключенное мигание не отсчитывает время, но начатое доигрывает до конца
+            if (!flickerEnabled) return;
             flickerTimer++;
             if (flickerTimer >= flickerNext) {
                 flickerTimer = 0;
